The name-and-photo row in the contact form is awkward to keep correct when a holder is reused. Every bind throws away and rebuilds two text watchers full of empty callbacks, and correctness depends on the exact order in which they are detached and reattached. The three photo branches each repeat the same overlay switching. Worse, when the new item has no photo, the image view keeps showing the previous item's picture. Binding should be simpler and order-independent, edits must still land only in the current item, and a row without a photo must show no photo.

Today setData does several jobs in one long body. If an earlier bind left watchers behind, it detaches them first. It then sets both EditTexts from the item. Next it walks a three-way photo chain (image path, then uri, then url), and each branch repeats the same pair of overlay visibility calls. Finally it builds two fresh anonymous TextWatchers that capture the final nameAndPhoto parameter and attaches them. Only the ordering keeps this correct: the setText calls run while no watcher is attached, and the new watchers are added only at the very end. The comments ("Attaching last keeps the watchers from seeing the setText calls above") show the author knew the ordering was fragile.

The reason the watchers are rebuilt on every bind is that each one closes over the item. If the watchers instead read the current item from a field, they could be created once and left attached for the life of the holder. Then there is nothing to detach, no assumption that a non-null firstNameWatcher implies lastNameWatcher, and no two blocks of empty beforeTextChanged and onTextChanged bodies.

There is also a real visual bug in the photo chain. The final else branch only flips the overlays. It never touches contactImage. If a holder first binds an item with an image path, MediaUtil.loadCircularImage puts that picture into contactImage. If the same holder later binds an item with all three sources null, the add overlay becomes visible but the previous contact's circular photo is still in the view underneath. The adapter creates holders through instantiate and binds them through setData, so a recycled holder reaching that branch is an ordinary event.

My plan has four parts. I keep a single field, boundItem, that setData assigns first. I add a boolean binding that is true only while setData fills the name fields. One small private abstract inner class, NameWatcher, implements TextWatcher once: empty before and on callbacks, and an afterTextChanged that returns early when binding is set or boundItem is still null, and otherwise calls an abstract store(item, text). The constructor attaches two anonymous subclasses right after ButterKnife.bind, one storing into setFirstName and one into setLastName. Attaching them there is safe because the bind call is what fills firstName and lastName.

I considered keeping the remove-then-add dance and only factoring the watcher body into a shared class. That would still recreate two objects per bind and keep the order dependency. The field-plus-flag approach makes correctness independent of where the setText calls sit relative to listener registration. That is exactly the weakness the existing comments were guarding against.

Why keep a flag at all, instead of letting setText echo the value back into the same item? The echo is not harmless. EditText.setText with a null CharSequence shows an empty field, and afterTextChanged would then hand back an empty string. An item whose first name is null would silently become "" just by being displayed. Today that cannot happen because no watcher is attached during setText, and I want to preserve that guarantee. Setting binding inside a try with the reset in finally means a throwing getter cannot leave the watchers muted for good.

For the photo, I move the chain into a private bindPhoto(nameAndPhoto) that setData calls after the names. I keep the three loadCircularImage calls exactly as they are, with the "file://" prefix on the path and the uri and url passed unchanged. The argument types of those getters may differ, and MediaUtil probably has overloads for them, so I don't try to merge them into one call. A local hasPhoto starts true and only the else branch clears it. After the chain, two lines set tapToAddNewOverlay to GONE or VISIBLE and tapToEditOverlay to the opposite, based on hasPhoto. This replaces the six repeated visibility lines in the three loading branches and the two in the else branch. The priority order is unchanged, so an item with both a path and a url still shows the path.

In the else branch I add contactImage.setImageDrawable(null), with a short comment saying why. That is the one change a user would see. Two caveats belong here. First, if the layout gives contactImage a placeholder src, clearing it removes that placeholder too. That probably doesn't matter, because the add overlay is shown in exactly that case and presumably covers the image, but the layout still has to be checked. Second, loadCircularImage is most likely asynchronous. If a load for the previous item is still in flight, it could land after the clear. Whether the underlying image library cancels a pending request when its target gets a plain drawable has to be checked. The change handles the common case, a finished load left in the view, and does not make the in-flight case worse.

Example one: a holder binds item A with imagePath "/a.jpg" and firstName "Ann", then binds item B with no path, uri or url and firstName null. Under the present lines, the field shows empty, B's first name stays null, the add overlay is visible, and contactImage still shows A's photo. Under the new lines, the names behave the same, because binding is true during setText so nothing is stored and B keeps null. The add overlay is visible and contactImage is empty.

Example two: after binding B, the user types "Bo" into the first-name field. Under the present lines, the watcher captured B and calls B.setFirstName("B") and then B.setFirstName("Bo"). Under the new lines, boundItem is B and binding is false, so store writes "B" and then "Bo" into B. A is never touched in either version. If the holder is then rebound to A, the present code detaches B's watchers before setText. The new code reassigns boundItem before setText and mutes the watchers during it, so A's names are not overwritten with their own display values and B receives nothing.

Other edge cases. Typing before the first setData was ignored before, because no watcher was attached. Now it is ignored because boundItem is null. The @OnClick image() method stays as it is, since the generated binding class calls target.image(), and the InputContactInterface field is untouched. setData keeps its public signature and its final parameter, so the adapter's call compiles and behaves the same apart from the cleared photo. The Editable and TextWatcher imports are still used by NameWatcher, so no import changes.

Two comments become false and need rewriting. The class header says setData removes the previous bind's watchers and attaches new ones that hold the current object. The setData javadoc talks about both watchers being replaced together. I also replace the field comment for the old watcher pair with comments for boundItem and binding, and I give NameWatcher a javadoc that carries over the existing note that clearing a field stores an empty string.

A test should pin down several things. Binding an item with a null first name leaves it null. Rebinding a holder to a second item and then editing writes only into the second item. Binding an item without any photo source after one with a path leaves contactImage with no drawable, tapToAddNewOverlay VISIBLE and tapToEditOverlay GONE. Binding an item with both a path and a url still loads the "file://" path.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable first name, last name and contact photo row to an InputContactNamePicture and
- * writes each edit back into that object. setData takes off the previous bind's text watchers,
- * fills the fields, picks the photo source and overlay, then attaches new watchers that hold the
- * current object. Tapping either overlay hands picture choice to the InputContactInterface given
+ * writes each edit back into that object. One pair of text watchers is attached when the holder is
+ * created and always writes into the item of the latest setData; setData fills the fields while the
+ * watchers are muted, then picks the photo source and overlay, clearing the photo when the item has
+ * none. Tapping either overlay hands picture choice to the InputContactInterface given
  * at creation. The view fields are filled by ButterKnife.bind in the constructor, so setData must
  * only run after construction.
  */
@@ -41,11 +42,14 @@
     private final InputContactInterface inputContactInterface;
 
     /**
-     * Watchers of the current bind, kept so the next setData can detach them; null until the first
-     * setData.
+     * Item of the current bind; the name watchers write into it. Null until the first setData.
      */
-    private TextWatcher firstNameWatcher;
-    private TextWatcher lastNameWatcher;
+    private InputContactNamePicture boundItem;
+
+    /**
+     * True while setData fills the name fields, so the watchers ignore the text it sets.
+     */
+    private boolean binding;
 
     /**
      * Inflates input_contact_name_and_photo under parent and wraps it; the constructor is private,
@@ -69,88 +73,91 @@
         // Fills the @BindView fields and wires the @OnClick handler; every later use of the view
         // fields depends on this having run.
         ButterKnife.bind(this, view);
+
+        // The watchers live as long as the holder and follow boundItem, so setData never has to
+        // detach or rebuild them.
+        firstName.addTextChangedListener(new NameWatcher() {
+            @Override
+            void store(InputContactNamePicture item, String text) {
+                item.setFirstName(text);
+            }
+        });
+        lastName.addTextChangedListener(new NameWatcher() {
+            @Override
+            void store(InputContactNamePicture item, String text) {
+                item.setLastName(text);
+            }
+        });
     }
 
     /**
-     * Both watchers are replaced together, so a non-null firstNameWatcher is taken to mean
-     * lastNameWatcher is set as well.
+     * Points the watchers at nameAndPhoto, fills both name fields without writing them back, then
+     * shows the item's photo or clears the one a previous bind left behind.
      */
     public void setData(final InputContactNamePicture nameAndPhoto) {
 
-        // The watchers of an earlier bind are taken off; the first bind has none.
-        if (firstNameWatcher != null) {
-            firstName.removeTextChangedListener(firstNameWatcher);
-            lastName.removeTextChangedListener(lastNameWatcher);
+        boundItem = nameAndPhoto;
+
+        // The watchers stay attached, so the flag keeps these setText calls from echoing the names
+        // back into nameAndPhoto (a null name would otherwise come back as an empty string).
+        binding = true;
+        try {
+            firstName.setText(nameAndPhoto.getFirstName());
+            lastName.setText(nameAndPhoto.getLastName());
+        } finally {
+            binding = false;
         }
 
-        // These setText calls run while no watcher is attached, so they neither copy this item's
-        // names into the object of an earlier bind nor echo them back into nameAndPhoto.
-        firstName.setText(nameAndPhoto.getFirstName());
-        lastName.setText(nameAndPhoto.getLastName());
+        bindPhoto(nameAndPhoto);
+    }
+
+    /**
+     * Loads the first photo source the item has, in the order file path, uri, url, and shows the
+     * edit overlay; with none it empties contactImage and shows the add overlay instead.
+     */
+    private void bindPhoto(InputContactNamePicture nameAndPhoto) {
+        boolean hasPhoto = true;
 
         if(nameAndPhoto.getImagePath() != null) {
             MediaUtil.loadCircularImage(uber, contactImage, "file://" + nameAndPhoto.getImagePath());
-            tapToAddNewOverlay.setVisibility(View.GONE);
-            tapToEditOverlay.setVisibility(View.VISIBLE);
         } else if (nameAndPhoto.getImageUri() != null) {
             MediaUtil.loadCircularImage(uber, contactImage, nameAndPhoto.getImageUri());
-            tapToAddNewOverlay.setVisibility(View.GONE);
-            tapToEditOverlay.setVisibility(View.VISIBLE);
         } else if (nameAndPhoto.getImageUrl() != null) {
             MediaUtil.loadCircularImage(uber, contactImage, nameAndPhoto.getImageUrl());
-            tapToAddNewOverlay.setVisibility(View.GONE);
-            tapToEditOverlay.setVisibility(View.VISIBLE);
         } else {
-            tapToAddNewOverlay.setVisibility(View.VISIBLE);
-            tapToEditOverlay.setVisibility(View.GONE);
+            hasPhoto = false;
+            // A recycled holder would otherwise keep showing the previous item's photo.
+            contactImage.setImageDrawable(null);
         }
 
-        // Each watcher holds this call's nameAndPhoto, which is why both are rebuilt on every bind
-        // instead of once.
-        firstNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        tapToAddNewOverlay.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        tapToEditOverlay.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Writes the whole current text into boundItem after each change, so clearing a field stores
+     * an empty string; does nothing before the first setData or while setData fills the fields.
+     */
+    private abstract class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding || boundItem == null) {
+                return;
             }
+            store(boundItem, s.toString());
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the whole current text after each change, so clearing the field stores an
-                // empty string.
-                nameAndPhoto.setFirstName(s.toString());
-
-
-            }
-        };
-
-        lastNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                nameAndPhoto.setLastName(s.toString());
-
-
-            }
-        };
-
-        // Attaching last keeps the watchers from seeing the setText calls above.
-        firstName.addTextChangedListener(firstNameWatcher);
-        lastName.addTextChangedListener(lastNameWatcher);
-
+        abstract void store(InputContactNamePicture item, String text);
     }
 
     /**
